Recording a TSE failure can itself fail. When no TSE device is available for a sale without a cash period id, building the record throws, although the other failure path accepts the same sale. Both paths also throw when the device they are given has no id yet. The error that should have been stored is then lost.

Both failure paths should always produce a record from incomplete data and should follow the same rules for missing values, so that they cannot drift apart again. Records that can be built today must keep their contents, and existing callers must work unchanged.

The two failure factories, failedTransaction and noTseDeviceAvailable, exist to keep a trace of a sale that the TSE did not sign. Each one encodes the sale, swallows any Exception from that step, and then builds a TseTransaction with an error description. The swallowing shows the intent clearly: a comment in failedTransaction says that the exception is ignored so that the failure record can still be built. The remaining arguments do not follow that intent everywhere.

The first gap is the cash period. failedTransaction reads transaction.cashPeriodId with an elvis fallback, so a null value does not stop it. noTseDeviceAvailable reads the same property with !!, so the same sale makes it throw a NullPointerException. I see nothing in the two factories that justifies the difference. They take the same Transaction and fill the same field, so this looks like two copies of one body that have drifted apart.

The second gap is the module id, and both factories share it. Each tests whether tseDevice is null and, if it is not, uses tseDevice.id!!. The !! tells me that id is nullable, so a TssDevice without an id is a state the type allows. Such a device makes the failure record impossible to build, whereas having no device at all is handled. A device that is only partly known is worse off than an absent one, which is backwards.

The consequences matter because of where these records go. The services pass the results straight to listener calls such as failedToStartTransaction and completed. If the factory throws while the argument is being evaluated, the listener call at that point never happens, and the original TSE error is replaced by a NullPointerException about a missing id. Whether something further up catches that exception still has to be checked, but the record with the real error is gone in any case.

The smallest repair would be to replace the !! operators where they stand. That would cure the symptoms but leave two copies of the encoding block and two copies of the constructor call, which is how the cash period rule came to differ in the first place. I prefer to give both factories one private builder, failureRecord, which owns every rule for missing values. Each public factory then passes only what is specific to it, namely its error text and the module id it knows about.

The encoding moves into its own private function, encodeSale, with the same conversion, the same cancel flag and the same catch of Exception. The flag stays true only when tseTransactionType is CANCELLED. I keep the null result for a failed encoding as it is. Adding the reason to tssErrorDescription is tempting, but it would change a stored text that the task does not ask to change, and the column may have a length limit that I would have to check first.

For the module id, failureRecord takes a nullable Long and applies the final fallback itself. failedTransaction passes tseDevice?.id, which is null both for a missing device and for a device without an id. noTseDeviceAvailable passes tseDevice?.id and, if that is null, deviceAvailability.errorTseModuleId(). The order of preference therefore stays the same: the id of a real device comes first, then the one from the availability result, then the fixed value.

That fixed value is -3L, which both factories write out as a bare number today. I give it the name NO_MODULE_ID in a private constant and leave the number alone, because stored rows probably already contain it and other code may compare against it. I do not introduce a second number for a device that has no id. To a reader of the record, both cases mean that no module could be identified, and a new number would be one that nothing else knows about.

The missing cash period gets exactly the fallback that failedTransaction already uses. Making cashPeriodId nullable in the class would be a purer model, but it is a non-null String there, and changing that would reach the repository and every reader of the property. Reusing the existing fallback means that noTseDeviceAvailable stores nothing for a missing cash period that failedTransaction could not already store.

Take a sale with a null cashPeriodId, no device, and an availability result whose errorTseModuleId() returns null. Today noTseDeviceAvailable encodes the sale and then throws at transaction.cashPeriodId!!. With the shared builder it returns a record that carries the text of errorString(), the fallback cash period and module id -3. failedTransaction with the same sale and no device already returns a record with module id -3, and it goes on doing so.

Now take a complete case: cashPeriodId is "p1" and the device has id 7. Today both factories store "p1" and 7, and under the new rules they still do, because neither fallback is reached. If that device has a null id instead, both factories throw today. Afterwards failedTransaction stores -3, while noTseDeviceAvailable stores the module id from the availability result if there is one, and -3 otherwise.

Compatibility is straightforward. The parameter names, their order and their types stay the same in both public functions, and so does the declared return type, so calls with positional arguments and calls with named arguments both compile as before. The description parameter of failureRecord is a nullable String, which matches the nullable field and accepts whatever errorString() returns. The only difference a caller can notice is that it receives a record where it used to get a NullPointerException. The record id is still a fresh random UUID on every call.

I leave finishedTransaction and cancelledTransaction out of this. They describe something a device actually signed, so the reason for tolerating missing values does not carry over: a signed record attributed to an unknown module would be misleading. The comments do need care, though. The header and the descriptions of the two failure factories should state what happens when an id is missing, since that is now a promise and no longer an accident of one copy.

Tests should pin down the matrix for both factories: cash period present or null, combined with a device that is absent, has an id, or has none. For noTseDeviceAvailable the availability result should both supply a module id and return null, and a device with an id must win over it. One more case should use a sale whose conversion throws and expect a null tssProcessData next to an intact error description. A final check should confirm that tseTransactionType reaches the record for both CANCELLED and FINISHED.

@@ -1,10 +1,12 @@
 /*
  * Models one stored TSE transaction record and builds it in four ways. Two factories record a
  * failure from a sale Transaction: they try to encode the sale as process data, keep null when
- * that throws, and leave every signature field unset. The other two copy the number, timestamps,
- * signature counter, signature and QR code returned by a TSS device, together with that device's
- * encoding, log time format, algorithm and public key. The two failure factories always draw a
- * random UUID as record id, and the other two draw one only when none is given.
+ * that throws, and leave every signature field unset. They share one builder, which replaces a
+ * missing cash period id or module id by a fallback, so that incomplete data never prevents a
+ * failure from being recorded. The other two copy the number, timestamps, signature counter,
+ * signature and QR code returned by a TSS device, together with that device's encoding, log time
+ * format, algorithm and public key. The two failure factories always draw a random UUID as record
+ * id, and the other two draw one only when none is given.
  */
 package com.melreria.melreria.tse_transaction.model
 
@@ -15,6 +17,11 @@
 import com.melreria.melreria.tse.util.TransactionToTseTransaction
 
 import java.util.UUID
+
+/**
+ * Module id stored on a failure record when no TSE module can be identified.
+ */
+private const val NO_MODULE_ID = -3L
 
 /**
  * Only the record id, cash period id, cash register id and module id are required; the transaction
@@ -44,7 +51,9 @@
     companion object {
         /**
          * Builds a record for a sale whose TSE step failed: the given error text is kept, no
-         * signature data is set, and the encoded sale is stored only if encoding succeeds.
+         * signature data is set, and the encoded sale is stored only if encoding succeeds. The
+         * device may be missing or have no id, and the sale may have no cash period; the record is
+         * built with fallback values then.
          */
         fun failedTransaction(
             cashRegisterId: String,
@@ -52,32 +61,18 @@
             transaction: Transaction,
             tseTransactionType: TseTransactionType,
             errorDescription: String
-        ): TseTransaction {
-            val tseProcessData = try {
-
-                // The conversion gets true as its cancel flag only for the CANCELLED type.
-                val isCancelled = tseTransactionType == TseTransactionType.CANCELLED
-                TransactionToTseTransaction.toTseTransaction(transaction, isCancelled).toEncodedData()
-            } catch (e: Exception) {
-                // Any exception during conversion or encoding is swallowed so the failure record
-                // can still be built, just without process data.
-                null
-            }
-            return TseTransaction(
-                cashPeriodId = transaction.cashPeriodId ?: "",
-                tseTransactionId = UUID.randomUUID().toString(),
-                cashRegisterId = cashRegisterId,
-                transactionId = transaction.transactionId,
-                tssErrorDescription = errorDescription,
-                tssProcessData = tseProcessData,
-                tssTransactionType = tseTransactionType,
-                tssModuleId = if (tseDevice == null) -3L else tseDevice.id!!
-            )
-        }
-
-        /**
-         * Works like failedTransaction, but the error text and, when no device is given, the
-         * module id come from the availability result.
+        ): TseTransaction = failureRecord(
+            cashRegisterId = cashRegisterId,
+            transaction = transaction,
+            tseTransactionType = tseTransactionType,
+            errorDescription = errorDescription,
+            moduleId = tseDevice?.id,
+        )
+
+        /**
+         * Works like failedTransaction, including its fallback values, but the error text comes
+         * from the availability result. So does the module id when no device is given or the device
+         * has no id.
          */
         fun noTseDeviceAvailable(
             cashRegisterId: String,
@@ -85,25 +80,13 @@
             transaction: Transaction,
             tseTransactionType: TseTransactionType,
             deviceAvailability: TseDeviceAvailability
-        ): TseTransaction {
-            val tseProcessData = try {
-
-                val isCancelled = tseTransactionType == TseTransactionType.CANCELLED
-                TransactionToTseTransaction.toTseTransaction(transaction, isCancelled).toEncodedData()
-            } catch (e: Exception) {
-                null
-            }
-            return TseTransaction(
-                tseTransactionId = UUID.randomUUID().toString(),
-                cashPeriodId = transaction.cashPeriodId!!,
-                cashRegisterId = cashRegisterId,
-                transactionId = transaction.transactionId,
-                tssErrorDescription = deviceAvailability.errorString(),
-                tssProcessData = tseProcessData,
-                tssTransactionType = tseTransactionType,
-                tssModuleId = if (tseDevice == null) deviceAvailability.errorTseModuleId() ?: -3L else tseDevice.id!!
-            )
-        }
+        ): TseTransaction = failureRecord(
+            cashRegisterId = cashRegisterId,
+            transaction = transaction,
+            tseTransactionType = tseTransactionType,
+            errorDescription = deviceAvailability.errorString(),
+            moduleId = tseDevice?.id ?: deviceAvailability.errorTseModuleId(),
+        )
 
         /**
          * Builds a signed record for an aborted TSE transaction; it has no sale id, and its
@@ -182,5 +165,43 @@
             transactionId = transactionId,
             )
 
+        /**
+         * Builds the record for both failure factories and holds their rules for missing values.
+         * The record may be the only trace of the failed TSE step, so a missing cash period id or
+         * module id is replaced here and must not throw.
+         */
+        private fun failureRecord(
+            cashRegisterId: String,
+            transaction: Transaction,
+            tseTransactionType: TseTransactionType,
+            errorDescription: String?,
+            moduleId: Long?,
+        ): TseTransaction = TseTransaction(
+            tseTransactionId = UUID.randomUUID().toString(),
+            cashPeriodId = transaction.cashPeriodId ?: "",
+            cashRegisterId = cashRegisterId,
+            transactionId = transaction.transactionId,
+            tssErrorDescription = errorDescription,
+            tssProcessData = encodeSale(transaction, tseTransactionType),
+            tssTransactionType = tseTransactionType,
+            tssModuleId = moduleId ?: NO_MODULE_ID,
+        )
+
+        /**
+         * Encodes the sale as process data, or returns null when it cannot be encoded.
+         */
+        private fun encodeSale(
+            transaction: Transaction,
+            tseTransactionType: TseTransactionType,
+        ): String? = try {
+            // The conversion gets true as its cancel flag only for the CANCELLED type.
+            val isCancelled = tseTransactionType == TseTransactionType.CANCELLED
+            TransactionToTseTransaction.toTseTransaction(transaction, isCancelled).toEncodedData()
+        } catch (e: Exception) {
+            // Any exception during conversion or encoding is swallowed so the failure record
+            // can still be built, just without process data.
+            null
+        }
+
     }
 }
